Asking for daily totals over a long interval gets slow, because the work grows with the number of days multiplied by the number of stored records. Every day goes through the full list of records again, so a year of history on a phone costs hundreds of passes over the same data. Computing totals should take a single pass over the records, whatever the grouping. The results must stay exactly as they are: the same intervals in the same order, zero totals for empty days, and each record counted in the group where it starts.

The cost sits in the callback that `getTotal` passes to `healthCompApi.getItems`. It builds the list of groups and calls `associateWith` on it, and for each group it runs `items.filter` over everything the component returned. The list of items is the same every time, yet it is scanned from start to end once per group. In GROUPED mode there is only one group, so the scan happens once and nobody would notice. In DAILY mode the number of scans equals the number of calendar days touched by the interval.

With concrete numbers, take 10,000 stored items and an interval that covers 365 days. The present lines evaluate the filter predicate 3,650,000 times. Each evaluation converts `group.startDate` to an `Instant`, and often `group.endDate` as well, although neither changes within a group. Nearly all of those evaluations reject the item, because an item can start in at most one day.

That last fact is what I want to use. The groups do not overlap, so each item has at most one possible owner: the group with the latest start that is not after the item's start. If I can find that group directly, one loop over the items is enough. I keep the groups in a `TreeMap` keyed by their start, and `floorEntry(item.start)` returns exactly that candidate. For the same 10,000 items this means 10,000 lookups, each taking about nine comparisons in a map of 365 entries.

`floorEntry` settles only the lower bound. The upper bound still needs a test, because an item can start after the end of the last group, and the component is asked for items by metric and devices only, not by interval. The present predicate treats the end as exclusive through `it.start.isBefore(group.endDate.toInstant())`. I keep the same comparison in `Group.endsAfter`, where both bounds are converted to `Instant` once, when the group is created.

An example shows that the assignment stays the same. The interval runs from 10:00 on day 1 to 15:00 on day 3 in DAILY mode, which gives three groups. The step items are 500 steps at 09:00 on day 1, 1200 at 23:50 on day 1, 800 at 00:00 on day 2 and 300 at 15:00 on day 3. The present filter drops the first item as too early, puts 1200 in the first group and 800 in the second, and drops the last item because its start is not before 15:00. The totals are 1200, 800 and 0.

With the map, 09:00 on day 1 has no floor entry, so the item is skipped. The item at 23:50 finds the group that starts at 10:00 on day 1, and that group ends at midnight, so it receives 1200. The item at 00:00 on day 2 equals the key of the second group, and `floorEntry` accepts an equal key, so 800 goes there. The item at 15:00 on day 3 finds the third group, but `endsAfter` is false for it. The totals are again 1200, 800 and 0.

The smaller alternative is to keep `stepTotal` and `activityTotal` and give them lists produced by `groupBy` with the same lookup. That would fix the cost as well, but it builds a list per group only to sum it and throw it away. It also keeps the `if (type == MetricType.STEP_COUNT)` choice, whose `else` branch treats any other type as activity time. I prefer running totals that take one item at a time, because that form fits a single pass.

So there is a small private `Total` interface with `add` and `toHealthValue`, and one implementation per metric. Each implementation holds the cast of the item's value, the sum and the conversion to the public value together. `newTotal` picks the implementation with a `when` over `HealthStatisticsMetric`, so a further enum constant would fail to compile there instead of falling into the activity branch.

The arithmetic needs care, because moving from a fold to running fields makes it easy to round in the wrong place. `StepTotal` accumulates in a `Long` and narrows with `toInt` only when the value is read, as the present `sumOf` followed by `toInt` does. `ActivityTotal` keeps three `Duration` sums and converts each to minutes at the end. Two items with 40 s and 50 s of low activity therefore still give 90 s and report 1 minute, whereas converting inside `add` would report 0.

Empty groups must remain in the result. Today they appear because `associateWith` runs over the groups and sums an empty list to zero. In the new code every group gets its own `Total` before any item is read, and the result map is built from all the values in the `TreeMap`. A day without records therefore still yields a `StepCount` or `ActivityLevelTime` full of zeros. The `TreeMap` iterates in ascending start order, which is the order in which the days are produced, and `associate` preserves it in the returned map.

An interval whose end is not after its start deserves a check, since a floor lookup might seem to accept more than a two-sided filter. In GROUPED mode the single group is the interval itself. An item can find it only when it starts at or after the interval's start, and `endsAfter` then requires it to start before an end that is no later. No item satisfies both, so the total is zero, as it is with the present predicate.

The lookup does introduce a dependency that the filter did not have. With the filter, overlapping groups would simply count an item twice, and the order of the groups did not matter for correctness. Now `groups` has to return intervals with distinct starts that do not overlap. The local midnight split and the single GROUPED interval both satisfy this, but someone adding another mode should know about it, so I state it in the KDoc of `groups`.

Nothing changes for callers. The signature of `getTotal`, the unchecked cast to `T` and the single successful `completion` stay the same, and the factory that constructs `HealthServiceImpl` is unaffected. The running totals are created inside the callback, so two simultaneous requests never share state. The items may arrive in any order, because each lookup is independent of the previous one.

Tests should pin the results rather than the speed. A DAILY case should place items just before the interval, exactly on its start, exactly on a midnight and exactly on its end, with one empty day in between, and should assert both the totals and the order of the keys. The same items in shuffled order should give an equal map. For activity time, a case with 40 s and 50 s in one group should expect 1 minute, and a GROUPED case over several days should confirm that all the items land in the single total.

@@ -4,7 +4,8 @@
  * each device in turn: it fails with InvalidState while sync is not enabled, Unavailable for a
  * device that is not connected, and with the component's error otherwise. Totals are summed from
  * the stored records whose interval starts in each group: the whole interval (GROUPED), or each
- * calendar day of the phone's time zone within it (DAILY).
+ * calendar day of the phone's time zone within it (DAILY). One pass over the records fills all the
+ * groups.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -33,8 +34,11 @@
 import com.galvemex.mobilesdk.services.health.HealthSyncEnabledState
 import com.galvemex.mobilesdk.services.health.HealthValue
 import com.galvemex.mobilesdk.services.health.StepCount
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
+import java.util.TreeMap
 import com.galvemex.health.model.log.ActivityLevelTime as ActivityLevels
 import com.galvemex.health.model.log.StepCount as Steps
 
@@ -131,18 +135,24 @@
                 HealthStatisticsMetric.STEP_COUNT -> MetricType.STEP_COUNT
                 HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> MetricType.ACTIVITY_LEVEL_TIME
             }
-            // All stored items of the metric for every paired device are read, then grouped in
-            // memory. An item belongs to a group when its start is at or after the group's start
-            // and before its end. Its end is ignored, so an item crossing midnight counts wholly
-            // in the day it starts.
+            // All stored items of the metric for every paired device are read, then added in one
+            // pass to the group they start in. An item belongs to a group when its start is at or
+            // after the group's start and before its end. Its end is ignored, so an item crossing
+            // midnight counts wholly in the day it starts.
             healthCompApi.getItems(type, pairedDevices) { items ->
-                val totals = groups(interval, mode).associateWith { group ->
-                    val inGroup = items.filter { !it.start.isBefore(group.startDate.toInstant()) && it.start.isBefore(group.endDate.toInstant()) }
-                    // T is erased, so this cast cannot fail here. The caller must pick T to match
-                    // the metric, or reading a value throws ClassCastException.
-                    @Suppress("UNCHECKED_CAST")
-                    (if (type == MetricType.STEP_COUNT) stepTotal(inGroup) else activityTotal(inGroup)) as T
+                val byStart = groups(interval, mode)
+                    .map { Group(it, newTotal(metric)) }
+                    .associateByTo(TreeMap<Instant, Group>()) { it.start }
+                for (item in items) {
+                    // The latest group that starts at or before the item is the only one that can
+                    // hold it. There is none for an item before the whole interval.
+                    val group = byStart.floorEntry(item.start)?.value
+                    if (group != null && group.endsAfter(item.start)) group.total.add(item)
                 }
+                // T is erased, so this cast cannot fail here. The caller must pick T to match the
+                // metric, or reading a value throws ClassCastException.
+                @Suppress("UNCHECKED_CAST")
+                val totals = byStart.values.associate { it.interval to (it.total.toHealthValue() as T) }
                 // Every group appears in the map, with zero totals where no item falls. This path
                 // never reports a failure.
                 completion(AsyncResult.Success(totals))
@@ -161,29 +171,70 @@
         }
     }
 
+    /** One interval of the result, with the running total of the items that start in it */
+    private class Group(val interval: DateInterval, val total: Total) {
+        val start: Instant = interval.startDate.toInstant()
+        private val end: Instant = interval.endDate.toInstant()
+
+        /** The end is exclusive: an item starting exactly there is not in this group */
+        fun endsAfter(instant: Instant) = instant.isBefore(end)
+    }
+
+    /** The sum of one metric over the items added so far; zero before the first */
+    private interface Total {
+        fun add(item: HealthLogItem)
+
+        fun toHealthValue(): HealthValue
+    }
+
+    private fun newTotal(metric: HealthStatisticsMetric): Total = when (metric) {
+        HealthStatisticsMetric.STEP_COUNT -> StepTotal()
+        HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> ActivityTotal()
+    }
+
     /** The devices count steps without telling walking from running: all count as walking */
-    private fun stepTotal(items: List<HealthLogItem>): StepCount {
+    private class StepTotal : Total {
+        private var steps = 0L
+
+        override fun add(item: HealthLogItem) {
+            steps += (item.value as Steps).steps
+        }
+
         // Sums as Long and then narrows with toInt. Example: items of 1200 and 800 steps give
         // walking 2000, running 0, total 2000.
-        val steps = items.sumOf { (it.value as Steps).steps }.toInt()
-        return StepCount(walking = steps, running = 0, total = steps)
+        override fun toHealthValue(): HealthValue {
+            val total = steps.toInt()
+            return StepCount(walking = total, running = 0, total = total)
+        }
     }
 
     /** The devices tell three levels apart: low is light, high is vigorous; the others stay 0 */
-    private fun activityTotal(items: List<HealthLogItem>): ActivityLevelTime {
-        val levels = items.map { it.value as ActivityLevels }
+    private class ActivityTotal : Total {
+        private var low: Duration = Duration.ZERO
+        private var moderate: Duration = Duration.ZERO
+        private var high: Duration = Duration.ZERO
+
+        override fun add(item: HealthLogItem) {
+            val levels = item.value as ActivityLevels
+            low = low.plus(levels.low)
+            moderate = moderate.plus(levels.moderate)
+            high = high.plus(levels.high)
+        }
+
         // Durations are summed first and converted to whole minutes once. Example: 40 s + 50 s
         // gives 90 s, which is 1 minute, where converting each item first would give 0.
-        fun minutes(level: (ActivityLevels) -> java.time.Duration) = levels.fold(java.time.Duration.ZERO) { sum, item -> sum.plus(level(item)) }.toMinutes().toInt()
-        // Arguments are positional: sleeping, lying, sitting, sedentary, light, moderate,
-        // vigorous.
-        return ActivityLevelTime(0, 0, 0, 0, minutes { it.low }, minutes { it.moderate }, minutes { it.high })
+        override fun toHealthValue(): HealthValue {
+            // Arguments are positional: sleeping, lying, sitting, sedentary, light, moderate,
+            // vigorous.
+            return ActivityLevelTime(0, 0, 0, 0, low.toMinutes().toInt(), moderate.toMinutes().toInt(), high.toMinutes().toInt())
+        }
     }
 
     /**
      * DAILY splits at the local midnights of the system default zone, so the first and last groups
      * can be partial. Example: 10:00 day 1 to 15:00 day 3 gives [10:00 d1, 00:00 d2), [00:00 d2,
-     * 00:00 d3) and [00:00 d3, 15:00 d3).
+     * 00:00 d3) and [00:00 d3, 15:00 d3). The groups must have distinct starts and never overlap:
+     * getTotal looks up the one group of an item by its start.
      */
     private fun groups(interval: DateInterval, mode: HealthDataGroupingMode): List<DateInterval> = when (mode) {
         HealthDataGroupingMode.GROUPED -> listOf(interval)
